The date picker on the revenue query screen is meant to reach back ten years, but its lower bound is 3650 days before now. That ignores leap days, so the first few days of the ten-year window cannot be picked. The earliest selectable day should be exactly ten calendar years back.

In init, the picker's lower bound is System.currentTimeMillis() - 315360000000L, marked 十年. The comment above it says this is 3650 days of 86400000 ms each, with no leap days counted. Ten calendar years always contain two or three 29 Februaries, so a fixed 3650-day span falls short. The earliest day the user can pick is two or three days later than the same date ten years ago.

Take now as 2024-06-15 12:00. Between 2014-06-15 and 2024-06-15 there are three leap days (2016, 2020, 2024), so ten years is 3653 days. The current bound works out to 2014-06-18 12:00, and 15 to 17 June 2014 cannot be selected. With the calendar-based bound the minimum is 2014-06-15 12:00, so the whole ten-year range is available.

I could fold a leap-day allowance into the constant, for example 3652 or 3653 days. But the right number depends on today's date, so any fixed constant is still wrong for part of every four-year cycle. Subtracting ten from the year field of a Calendar gives the intended bound directly. It uses the device's default time zone, the same zone the sf and sf_1 formatters use, so the bound lines up with the dates shown to the user. java.util.Calendar is standard library and needs one import.

One edge case: if today is 29 February, ten years back has no such day. Calendar.add clamps to 28 February, which is the nearest valid date and still a full ten years. The bound is computed once in init, just as the old expression was, so a screen left open across midnight behaves the same as before. Nothing else changes: the picker type, title, theme colour and callback stay as they are, and onDateSet and getData are untouched. A test should check that with a fixed "now" the minimum equals that instant with the year reduced by ten, including the 29 February case, and that a date exactly ten years back is accepted. I also rewrite the comment above the builder, since the old one describes the 3650-day arithmetic.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("deprecation")
@@ -128,12 +129,15 @@
 		tv_begin_time.setOnClickListener(this);
 		tv_end_time.setOnClickListener(this);
 
-		// The earliest selectable date is 315360000000 ms back from now, which is 3650 days of
-		// 86400000 ms each, with no leap days counted.
+		// The earliest selectable date is the same calendar day and time ten years back, in the
+		// device's default time zone, so leap days in between are counted; Calendar.add moves
+		// 29 February to 28 February when the target year has no such day.
+		Calendar minDate = Calendar.getInstance();
+		minDate.add(Calendar.YEAR, -10);
 		timePickerDialog = new TimePickerDialog.Builder()
 				.setType(Type.YEAR_MONTH_DAY).setTitleStringId("选择日期")
 				.setThemeColor(getResources().getColor(R.color.yellow))
-				.setMinMillseconds(System.currentTimeMillis() - 315360000000L) // 十年
+				.setMinMillseconds(minDate.getTimeInMillis()) // 十年
 				.setCallBack(this).build();
 
 	}
